When the system re-creates the price dialog, for example after a rotation or after the app's process is reclaimed in the background, the sheet closes itself because its listener is gone. The user is thrown out of an edit they were still making.

When the listener is the activity, the dialog's parent fragment, or another fragment added to the same fragment manager, the re-created dialog should stay open and send its result to the new instance of that same host. With any other listener it should close as it does now. Existing ways of opening the dialog must keep working.

The dialog receives its listener through the constructor, and the parameter defaults to null so that the fragment framework can build an instance without arguments. That default is also where the trouble starts. When the system re-creates the fragment it uses the empty constructor, so listener is null, and onViewCreated responds with an immediate dismiss. As a guard this is sensible, since a sheet whose result goes nowhere would be worse. For the user, though, it means that turning the phone closes the sheet in the middle of an edit.

The amount being edited is not what gets lost. The total is read from arguments under ARGS_TOTAL_SALE, and the framework keeps fragment arguments across re-creation. The only missing piece is the object that takes the result. A ChangePriceListener can be any object, so it cannot be written into a Bundle in general. Often, however, a listener is something the framework restores by itself: the activity, or a fragment. In those cases I do not need to save the listener, only a note of where it lives relative to the dialog.

So I want the dialog to work out, when its state is saved, whether its listener is one of those hosts, and to store a small marker if it is. On the way back, onCreate reads the marker and looks up the new instance. By then the fragment is attached, so parentFragment, activity and parentFragmentManager are all available. It also runs before onViewCreated, so the existing null check simply sees a listener and lets the normal setup go ahead.

A simpler approach would be to skip the marker and, whenever listener is null, try casting the parent fragment or the activity to ChangePriceListener. I reject that because it guesses. An activity could implement the interface for one purpose while handing this dialog a separate object for another. After a rotation the result would then silently reach the wrong receiver. Comparing by identity at save time means the dialog only ever returns to the host that really was its listener.

Another option is a FragmentFactory that passes a listener into the constructor. It is a legitimate tool, but every host would have to install it before its own state is restored, and a factory that forgets other fragment classes is easy to get wrong. Hosts that already pass themselves as the callback should benefit without any setup. Holding the listener in a retained object is worse still, because it would keep pointing at the destroyed activity and would not survive process death at all.

Three positions are worth recognising. The parent fragment covers a dialog shown through a child fragment manager. The activity covers the direct case and also works when the dialog is nested deeper, since activity is the same at every level. The third is a fragment that shows the dialog through its own parentFragmentManager, which makes the two siblings. For that one a marker alone does not say which fragment is meant, so I use putFragment and getFragment, which exist to store a reference to a fragment inside a Bundle.

putFragment throws when the fragment does not belong to the manager it is called on, so the sibling case needs a check first. I require the listener to be added and its parentFragmentManager to be the same instance as the dialog's. The isAdded test comes first because parentFragmentManager itself throws on a fragment that is not attached. A fragment that fails the test, such as a grandparent or one that has already been removed, is treated like any other unknown listener: nothing is stored, and the re-created dialog closes.

For the marker I prefer the name of a small private enum to an ordinal, because a name does not change meaning if the entries are reordered. When reading it back I search the entries for a matching name instead of calling valueOf, so an absent or unfamiliar value gives null and ends in the existing dismiss, not in an exception. The final cast to ChangePriceListener is a safe one for the same reason.

The listener property has to change from a constructor val to a property that the dialog can assign once more, with a private setter. Its name, type and public getter stay, and so does the constructor parameter with its null default, which means the no-argument constructor is still generated. One consequence needs checking: code elsewhere that tests dialog.listener for null and then uses it directly would lose its smart cast. The closure classes that take the dialog probably use a safe call, but I would confirm that by compiling the module.

Take a total of 15000 opened by an activity that passes itself. Today, after a rotation, the new dialog has a null listener and onViewCreated dismisses it before it gets as far as the total. With the new behaviour the state holds the marker ACTIVITY, onCreate assigns the new activity to listener, the null check passes, and setupChangePaid runs with 15000 and the title for the paid total. On a second rotation the listener is the current activity, so the marker is stored again and the sheet survives once more.

Now take the same total with an anonymous object as the listener, which is how ChangePriceTest opens the dialog. The first showing is the same, because listener comes from the constructor and onCreate leaves it alone. When the state is saved, the object is neither the parent, nor the activity, nor a Fragment, so no marker is written. After re-creation the lookup returns null and the sheet closes, just as it does now. I see no honest way to bring such an object back, and closing remains better than accepting an edit nobody receives.

There is a limit I want written down. What comes back is the total that was passed to the factory, because that is what arguments contains. An amount typed before the rotation lives in the Compose state, and whether it returns depends on how the closure classes remember it, which I would still have to check. Keeping the sheet open with a working listener is useful either way, and saving the typed text belongs with the code that owns that state.

Several comments have to follow the behaviour. The remark above the null check says that a re-created dialog has lost its listener, which stops being true in general; it should describe only the listeners that cannot be found again. The class description should say that a marker, not the listener, goes into saved state. The factory for totals is where a caller decides what to pass, so the rule about which callbacks survive belongs there too.

Tests should re-create the host activity and look the dialog up by its tag. With the activity as listener, the dialog must still be showing and its listener must be the new activity instance, not the destroyed one. The same should hold for a parent fragment and for a sibling fragment. Two negative cases matter equally: an anonymous listener must still lead to a closed sheet, and so must an anonymous listener whose activity also implements ChangePriceListener, because that one pins down the identity comparison. A double re-creation is a cheap extra check that the marker is written afresh each time.

@@ -4,6 +4,10 @@
  * onViewCreated reads it back, sets the title and fills the Compose view through one of two setup
  * methods. The closure classes in this package hold references to the shared MutableState values,
  * and those that take the dialog end by calling dismiss().
+ *
+ * A listener that is the activity, the parent fragment or a fragment in the same manager is found
+ * again when the system re-creates the dialog, so the sheet stays open. With any other listener
+ * the re-created dialog closes itself.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brirotec.app.core.extension.data_type.getParcelableCompat
 import com.brirotec.app.data.uimodel.SkuDetailUIModel
@@ -28,12 +33,20 @@
 
 /**
  * Because listener defaults to null, Kotlin also generates the no-argument constructor that the
- * fragment framework uses. The listener itself is never written to arguments.
+ * fragment framework uses. The listener itself is never written to arguments or to the saved
+ * state; the saved state only notes which host it was, see ListenerHost.
  */
 @Suppress("SameParameterValue", "RedundantSamConstructor")
 class ChangePriceDialog(
-    val listener: ChangePriceListener? = null
+    listener: ChangePriceListener? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Takes the result of the edit. In a re-created dialog it is null until onCreate has looked up
+     * the host, and it stays null when the former listener was not a host.
+     */
+    var listener: ChangePriceListener? = listener
+        private set
 
     companion object {
         /**
@@ -41,6 +54,12 @@
          */
         private const val ARGS_SKU_DETAIL = "skuDetail"
         private const val ARGS_TOTAL_SALE = "totalSale"
+
+        /**
+         * Keys of the saved state. The second one is only written for a sibling fragment.
+         */
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
 
         /**
          * this method has been deprecated since we decide to move from Dialog to Activity
@@ -65,6 +84,11 @@
             return changePriceDialog
         }
 
+        /**
+         * Pass the activity or fragment that shows the dialog as callback to keep the sheet open
+         * when the system re-creates it. Any other object works until then, but cannot be found
+         * again afterwards, and the re-created dialog closes.
+         */
         fun newInstance(
             totalSale: Int,
             callback: ChangePriceListener
@@ -85,6 +109,14 @@
      */
     private lateinit var binding: DialogTaskReportDetailProductBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener given to the constructor always wins over the saved host.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
-        // Re-created by the system, the dialog has lost its listener: nothing could take the edit.
+        // Re-created by the system, the dialog has lost a listener that was not one of its hosts:
+        // nothing could take the edit.
         if (listener == null) return dismiss()
         arguments?.getParcelableCompat(ARGS_SKU_DETAIL, SkuDetailUIModel::class.java)?.let { skuDetailUIModel ->
             binding.tvTitle.text = "Ubah Harga"
@@ -115,6 +148,19 @@
     }
 
     /**
+     * Notes where the listener lives. Nothing is written for a listener that is not a host, which
+     * makes the re-created dialog close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = hostOf(listener) ?: return
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    /**
      * this method has been deprecated since we decide to move from Dialog to Activity
      */
     @Deprecated(
@@ -126,11 +172,55 @@
     }
 
     /**
-     * totalSale is 0 when the key was absent, as described in onViewCreated.
+     * totalSale is 0 when the key was absent, as described in onViewCreated. A re-created dialog
+     * gets the total that was passed to the factory.
      */
     private fun setupChangePaid(totalSale: Int) {
         binding.composeView.setContent(ChangePriceDialogSetupChangePaidClosure(totalSale, this))
     }
+
+    /**
+     * Compares by identity: a host that merely implements ChangePriceListener, while another
+     * object was passed as the callback, must not receive the result.
+     */
+    private fun hostOf(candidate: ChangePriceListener?): ListenerHost? = when {
+        candidate == null -> null
+        candidate === parentFragment -> ListenerHost.PARENT_FRAGMENT
+        candidate === activity -> ListenerHost.ACTIVITY
+        candidate is Fragment && isSibling(candidate) -> ListenerHost.SIBLING_FRAGMENT
+        else -> null
+    }
+
+    /**
+     * isAdded comes first, because parentFragmentManager throws on a fragment without a manager.
+     */
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    /**
+     * Returns the new instance of the saved host, or null when no known host was saved.
+     */
+    private fun findSavedListener(state: Bundle): ChangePriceListener? {
+        val hostName = state.getString(STATE_LISTENER_HOST)
+        val host: Any? = when (ListenerHost.values().find { it.name == hostName }) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            null -> null
+        }
+        return host as? ChangePriceListener
+    }
+}
+
+/**
+ * The places where a listener can be found again after re-creation, seen from the dialog. The
+ * entry names are written to the saved state.
+ */
+private enum class ListenerHost {
+    PARENT_FRAGMENT,
+    ACTIVITY,
+    SIBLING_FRAGMENT
 }
 
 /**
